On the start screen, any of the five learning and test cards can be tapped before a date has been picked. The tap then opens the learning or test screen with no test id at all, which gives the user a screen that has nothing to load.

Tapping a card before a date is chosen should open the date picker instead. Once the user picks a date, the screen they asked for should open with that date's id. Opening the picker from the date label should still only change the date and never open a screen.

Right now setupButtons gives each of the five cards a listener that builds an Intent on the spot. Cards 0 and 1 go to LearningActivity and cards 2, 3 and 4 go to TestActivity. Each listener puts testId into the "test_id" extra and calls startActivity. The comment above the method already admits the weak point: testId is read at click time, so before any choice it is still null, and it is sent as null. Nothing in the listeners checks for that. A tap that comes before a date is known starts the activity anyway, with a missing id.

The cause is that the cards do not depend on the date choice at all. The only things that set testId are onDateChosen and setDialogCurrentChoice. Until one of them runs, the field keeps its default. setButtonsEnabled toggles the cards, but it is driven by the presenter's loading state, not by whether an id exists. So a card can be enabled while testId is still null. The presenter probably calls setDialogCurrentChoice soon after dates arrive, but nothing in this class guarantees it.

What I want is simple. If testId is known, a card tap behaves exactly as it does today. If it is not known, the tap opens the date picker, and the card's action waits. When the user picks a date, the action runs with the id for that date. This turns a broken launch into the obvious next step for the user.

There are other fixes the code suggests, and I am not taking them. I could disable the cards while testId is null. But setButtonsEnabled belongs to the presenter, and a second rule fighting over card.isEnabled() would break its skip-if-unchanged logic and the shared fade animator. I could show a snackbar asking the user to pick a date first. That needs a new string resource, which is outside this class, and it adds a step where the picker itself is the answer. I could also store the index of the tapped card and switch on it later. But the intent-building code already sits inside each listener's lambda. Keeping it there as a Runnable means every card still defines its own intent in one place.

So each listener changes only its outer shape. It becomes a call to a new helper, launchWhenDateKnown, wrapping the same lambda body. The body still reads testId itself, so when the action runs after a choice it sees the fresh id. The helper has three cases. If testId is non-null, it drops any waiting action and runs the new one at once. If datePicker is null, no dates have been loaded yet, so there is nothing to choose from. In that case it does what the snackbar action and the date-error label already do: it dismisses an old snackbar through dismissDatePicker and calls presenter.resume(). Otherwise it stores the action in a new field, pendingLaunch, and opens the picker.

Opening the picker now happens from two places: the date label and the helper. So I am moving the body of the label listener in setDates into a private showDatePicker. It keeps the same order: datePicker.setCurrentChoice(selectedDateIndex) first, then the isAdded check, then show with the "f_date_picker_dialog" tag. Its comment about pushing the current index and guarding against a double show moves along with it.

The label listener gets one more duty: it sets pendingLaunch to null before it calls showDatePicker. This matters because DatePickerListener only reports a choice, not a cancel. Suppose a user taps card 3, closes the picker without choosing, and later opens the picker from the label just to change the date. That choice must not suddenly open TestActivity. Clearing the waiting action on every label tap means only a picker that was opened by a card can lead to a launch.

In onDateChosen, the existing three lines stay as they are and in the same order: presenter.selectIndex(which), presenter.setTitle(dates.get(which)), then testId = presenter.getTestId(which). After them, the method takes pendingLaunch into a local, nulls the field, and runs the local only if it exists and testId is now non-null. Nulling before running means the action can never fire twice. The testId check covers a presenter that has no id for some index. In that case the action is simply dropped, not launched with null, and the title and selection still update as before.

onDestroyView sets pendingLaunch to null after unbinder.unbind(). A waiting Runnable captures this fragment, and once the view is gone there is no card for it to belong to.

Let me trace an example with testId null, dates loaded, and selectedDateIndex still at its default of 3. Today, a tap on card 2 starts TestActivity with difficulty BASIC, type ONLINE and test_id null. With the change, the same tap opens the picker with index 3 preselected, and nothing launches. If the user then picks index 1, the presenter gets selectIndex(1), the title becomes dates.get(1), testId becomes getTestId(1), and TestActivity starts with BASIC, ONLINE and that id.

A second example: testId is already set by setDialogCurrentChoice, and the user taps card 0. launchWhenDateKnown clears any waiting action and runs the lambda right away. LearningActivity starts with SIMPLE_LEARNING and the current id, exactly as today, so users who already have a date see no difference.

A few more edge cases. If the user taps card 4, cancels, and then taps card 1, the second tap replaces the waiting action, so only the last card asked for can open. If the presenter calls setDialogCurrentChoice while an action waits, testId becomes non-null without a launch. The next card tap runs directly and clears the old action, and a label tap clears it as well. If the picker dialog is recreated by the fragment manager after rotation, the new fragment instance starts with pendingLaunch null, so a choice there only changes the date. That is the safe outcome. The dates-not-loaded branch should be rare, since the cards are probably disabled while loading. Even so, a retry is better than a tap that silently does nothing.

The setupButtons comment needs updating. It currently says the null id is sent before any choice, which will no longer be true. It should say that the action waits for a date instead. MainActivity only creates the fragment and calls reloadData, and neither of those changes. The LogoutListener wiring, the snackbar and setButtonsEnabled are also left alone.

A test should pin down four things. With testId null and dates set, a click on any card starts no activity and shows the "f_date_picker_dialog" dialog. A following onDateChosen(i) starts the matching activity with getTestId(i) as "test_id". A click on the label followed by onDateChosen starts nothing. With testId already set, a card click launches at once with that id.

@@ -75,6 +75,12 @@
 
     private LogoutListener logoutCallback;
 
+    /**
+     * Card action waiting for a date; set when a card is tapped before any test id is known and
+     * run once the user picks a date in the picker that the tap opened.
+     */
+    private Runnable pendingLaunch;
+
     MainPresenter presenter;
 
     /**
@@ -94,47 +100,48 @@
 
     /**
      * Cards 0 and 1 open LearningActivity in simple and test learning. Cards 2, 3 and 4 open
-     * TestActivity online at BASIC, SPEC and MONSTER difficulty. Each listener reads testId when
-     * clicked, so it sends the id chosen at that moment, which is still null before any choice.
+     * TestActivity online at BASIC, SPEC and MONSTER difficulty. Each action reads testId when it
+     * runs, so it sends the id chosen at that moment. Before any choice the action waits and the
+     * date picker opens; it runs once the user picks a date.
      */
     private void setupButtons(View view) {
-        mainButtons[4].setOnClickListener((View v) -> {
+        mainButtons[4].setOnClickListener((View v) -> launchWhenDateKnown(() -> {
             Intent intent = new Intent(getActivity(), TestActivity.class);
             intent.putExtra("difficulty", Difficulty.MONSTER);
             intent.putExtra("type", TestMode.ONLINE);
             intent.putExtra("test_id", testId);
             startActivity(intent);
-        });
-
-        mainButtons[2].setOnClickListener((View v) -> {
+        }));
+
+        mainButtons[2].setOnClickListener((View v) -> launchWhenDateKnown(() -> {
             Intent intent = new Intent(getActivity(), TestActivity.class);
             intent.putExtra("difficulty", Difficulty.BASIC);
             intent.putExtra("type", TestMode.ONLINE);
             intent.putExtra("test_id", testId);
             startActivity(intent);
-        });
-
-        mainButtons[3].setOnClickListener((View v) -> {
+        }));
+
+        mainButtons[3].setOnClickListener((View v) -> launchWhenDateKnown(() -> {
             Intent intent = new Intent(getActivity(), TestActivity.class);
             intent.putExtra("difficulty", Difficulty.SPEC);
             intent.putExtra("type", TestMode.ONLINE);
             intent.putExtra("test_id", testId);
             startActivity(intent);
-        });
-
-        mainButtons[0].setOnClickListener((View v) -> {
+        }));
+
+        mainButtons[0].setOnClickListener((View v) -> launchWhenDateKnown(() -> {
             Intent intent = new Intent(getActivity(), LearningActivity.class);
             intent.putExtra("learning_type", LearningType.SIMPLE_LEARNING);
             intent.putExtra("test_id", testId);
             startActivity(intent);
-        });
-
-        mainButtons[1].setOnClickListener((View v) -> {
+        }));
+
+        mainButtons[1].setOnClickListener((View v) -> launchWhenDateKnown(() -> {
             Intent intent = new Intent(getActivity(), LearningActivity.class);
             intent.putExtra("learning_type", LearningType.TEST_LEARNING);
             intent.putExtra("test_id", testId);
             startActivity(intent);
-        });
+        }));
 
         // One shared animator fades all cards from half to full opacity over 300 ms;
         // setButtonsEnabled starts it when the cards are enabled again.
@@ -150,6 +157,33 @@
         animator.setDuration(300).setRepeatCount(0);
     }
 
+    /**
+     * Runs a card action at once when a test id is known. Otherwise the action is kept and the
+     * date picker opens, so the action runs after the user picks a date. Without loaded dates
+     * there is nothing to pick from, so the load is retried as the snackbar action does.
+     */
+    private void launchWhenDateKnown(Runnable launch) {
+        if (testId != null) {
+            pendingLaunch = null;
+            launch.run();
+            return;
+        }
+        if (datePicker == null) {
+            dismissDatePicker();
+            presenter.resume();
+            return;
+        }
+        pendingLaunch = launch;
+        showDatePicker();
+    }
+
+    private void showDatePicker() {
+        datePicker.setCurrentChoice(selectedDateIndex);
+        // The current index is pushed into the picker before it opens, and isAdded guards
+        // against showing the same dialog twice.
+        if (!datePicker.isAdded()) datePicker.show(getActivity().getSupportFragmentManager(), "f_date_picker_dialog");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -188,11 +222,10 @@
         this.dates = dates;
         datePicker.setTargetFragment(this, 0);
         dateTvHolder.setOnClickListener((View v) -> {
-            datePicker.setCurrentChoice(selectedDateIndex);
-            // The current index is pushed into the picker before it opens, and isAdded guards
-            // against showing the same dialog twice.
-            if (!datePicker.isAdded()) datePicker.show(getActivity().getSupportFragmentManager(), "f_date_picker_dialog");
-
+            // Opening the picker from the label only changes the date, so a card action left
+            // waiting by a cancelled pick is dropped.
+            pendingLaunch = null;
+            showDatePicker();
         });
     }
 
@@ -206,10 +239,14 @@
     @Override
     public void onDateChosen(int which) {
         // The presenter gets the index and the title, and testId is read back for that index:
-        // choosing 2 sets the title to dates.get(2).
+        // choosing 2 sets the title to dates.get(2). A card tapped before any date was chosen
+        // then continues with the new id.
         presenter.selectIndex(which);
         presenter.setTitle(dates.get(which));
         testId = presenter.getTestId(which);
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && testId != null) launch.run();
     }
 
     public void reloadData() {
@@ -289,5 +326,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pendingLaunch = null;
     }
 }
